The in-app web page behaves like a one-shot viewer. Tapping a link on the loaded page may hand the navigation to an outside browser instead of showing it here. The back key always closes the screen, even after the user has moved through several pages. Rotating the device rebuilds the screen and reloads the launch address, which throws away wherever the user had got to.

The screen should keep browsing inside itself. Back should step to the previous page and close the screen only when there is no earlier page. The current page and its history should survive a configuration change.

Today `onCreateWebViewActivity` finds the WebView, turns on JavaScript, registers the `JsToJavaBridge` object and then calls `webView.loadUrl(url)` with the `URL` extra from the launching intent. The WebView never gets a `WebViewClient`. When a WebView has no client, the platform does not load clicked links and redirects in the view. It hands them off as an intent, so they usually open in an external browser. The ad page can therefore send the user out of the app on the first tap, and the view's own history never grows past the launch URL.

The activity does not override `onBackPressed`, so Back runs the default behaviour and finishes the activity. Even once navigation stays in the view, Back would still drop the whole screen instead of returning to the previous page. The third gap is recreation. `onCreate` is called with a non-null `savedInstanceState` after a rotation, but `onCreateWebViewActivity` ignores that bundle apart from passing it to `super.onCreate` and always reloads the launch URL. Nothing ever saves the WebView's state, so there would be nothing to restore anyway.

These are one feature: the page's browsing history. Keeping links in the view creates that history, Back walks through it, and saving and restoring keeps it across recreation. Fixing only one of the three leaves the others visibly broken, so I want all of them.

To keep navigation in the view I install a plain `new WebViewClient()`. The default client lets the WebView load each URL itself, which is exactly what is needed. I considered overriding `shouldOverrideUrlLoading` to return false explicitly, but that only restates the default and adds lines that do nothing. The client is set right after JavaScript is enabled and gets a log line in the same style as its neighbours. That code runs on the WebView that the preceding lines already dereference through `getSettings()`, so it adds no new null risk. The import of `android.webkit.WebViewClient` goes next to the existing `WebView` import.

For Back I override `onBackPressed` and call `webView.goBack()` when `webView.canGoBack()` is true. Otherwise I fall through to `super.onBackPressed()`, so the activity still finishes exactly as before once there is nothing to go back to. I check `webView != null` first, matching the guard the file already puts around `addJavascriptInterface`. The method is public like the other overrides here and sits beside `onActivityResult`.

I chose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It expresses the intent directly, needs no key-event import, and leaves other keys alone. It does not interact with `Kiwi`, since none of the forwarded callbacks deal with Back.

For state I override `onSaveInstanceState`. It calls `super` first, then `webView.saveState(outState)` when the view exists. On the way back in, the load step tries `webView.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. A null result therefore means "load the launch URL as before". That covers a first launch, where `savedInstanceState` is null, and also any bundle that does not carry saved WebView state.

The `URL` extra is still read on every creation. It is simply unused when restore succeeds, and the launching side keeps passing it exactly as it does now. I widen `onSaveInstanceState` to public for consistency with the file's other overrides, which Java allows. The comment in `onCreate` about building and loading the view first remains accurate, because the view is still built and loaded, or restored, before `Kiwi.onCreate`.

Take a launch with URL A where the user taps a link to B. Under the present lines the tap is handed to the system, so the user probably leaves the app, and on return Back closes the screen. Under the new lines B loads inside the view. The first Back shows A, and the second Back finishes the activity, which is the old single-press behaviour deferred by one step. If the user rotates while on B, the present code reloads A and loses B. The new code saves the state, `restoreState` returns a non-null list, the log reads `WebViewActivity restoreState`, and B is shown again with A still behind it. Launching fresh with A behaves as today apart from the extra log line, and `loadUrl(A)` runs after the `WebViewActivity loadUrl` log.

A test should pin down four things. First, after `onCreate` the WebView has a client that does not divert navigation. Second, `onBackPressed` calls `goBack` when `canGoBack` is true and finishes the activity when it is false. Third, recreating with a bundle produced by `onSaveInstanceState` skips `loadUrl` and restores instead. Fourth, recreating with an empty bundle still loads the intent's URL. The `JsToJavaBridge` finishing path should keep working untouched, because it probably just calls `finish()` on the activity it holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amazon.android.Kiwi;
 
@@ -39,6 +40,10 @@
         // Enabled so the loaded page can run script, including its calls into the bridge.
         webSettings.setJavaScriptEnabled(true);
         AmazonPlatformServicesShared.Log("WebViewActivity setJavaScriptEnabled");
+        // Keep links and redirects inside this view instead of handing them to an external
+        // browser, so the view builds its own history for the back key to walk through.
+        webView.setWebViewClient(new WebViewClient());
+        AmazonPlatformServicesShared.Log("WebViewActivity setWebViewClient");
         
         //properties unique to webview
         Bundle bundle = getIntent().getExtras();
@@ -52,8 +57,17 @@
            // object; only its @JavascriptInterface methods are callable.
            webView.addJavascriptInterface(new JsToJavaBridge(this), "JsToJavaBridge");
 	    }
-        AmazonPlatformServicesShared.Log("WebViewActivity loadUrl");
-        webView.loadUrl(url);
+        // After recreation (such as a rotation) bring back the page and its back/forward
+        // history; only when nothing was saved start over at the launch URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            AmazonPlatformServicesShared.Log("WebViewActivity restoreState");
+        }
+        else
+        {
+            AmazonPlatformServicesShared.Log("WebViewActivity loadUrl");
+            webView.loadUrl(url);
+        }
 	}
 	
 	@Override
@@ -63,6 +77,20 @@
 	    if (!Kiwi.onActivityResult(this, requestCode, resultCode, data))
 	    {
 	        super.onActivityResult(requestCode, resultCode, data);
+	    }
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    // Step back through pages visited in the view; leave the activity only once there is
+	    // no earlier page.
+	    if (webView != null && webView.canGoBack())
+	    {
+	        webView.goBack();
+	    }
+	    else
+	    {
+	        super.onBackPressed();
 	    }
 	}
 	
@@ -115,6 +143,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Saved so onCreate can restore the current page and its history after recreation.
+	    if (webView != null)
+	    {
+	        webView.saveState(outState);
+	    }
+	}
+
+	@Override
 	public void onStart() {
 	        super.onStart();
 	        Kiwi.onStart(this);
